The home screen hands work to other apps in four places: sharing the app, sending feedback, opening the store page to update, and opening web links. Most of these fail badly when the phone lacks the expected app. Links need one particular browser and crash without it, or when the link is missing. Sharing and the update button can crash too, and feedback offers apps that cannot send mail. Each should use whatever suitable app exists and otherwise show an error and stay usable. A forced update must still not be skippable.

I start from what the screen does when it leaves the app. Four actions do this: the share menu item, sendFeedback, the Update button in showUpdate, and openLink. Each has its own idea of what happens when no app answers. Sharing calls startActivity bare, feedback catches every exception, the update button catches one failure and then risks a second, and openLink catches nothing. The underlying need is the same in all four, so I want a single rule for it.

openLink is the worst of them. It builds a custom tab, sets the package of its intent to com.android.chrome and launches it. With a package set, the system may look for a handler only inside that package. A phone with another perfectly good browser therefore still ends in ActivityNotFoundException, and nothing here catches it. The comment presents the pin as a deliberate choice, so I keep it as the first attempt and only stop it from being the last word.

The parameter is also a nullable String that goes straight into Uri.parse. With deepLink null, the present lines build the tab, set the package, and then throw a NullPointerException while parsing. In the new lines the same null meets the isNullOrBlank check first, shows "This link cannot be opened" and returns. A string of only spaces takes the same path. I treat blank like null because neither gives a browser anything to show, and the user tapped something and deserves an answer.

Now take an ordinary web link on a phone that has a browser, but not the pinned one. Today launchUrl throws and the app goes down. Under the new lines the first attempt fails in the same way, the failure is swallowed, the second attempt sets the package to null and launches the same tab intent again, and the system picks the browser that is there. A browser without custom tab support should simply open the page, since the tab intent is at heart an ordinary view intent.

The update button has a subtler hole. It tries the market: address and, on ActivityNotFoundException, starts the web store page from inside the catch block. An exception thrown there is not covered by the same try, so a phone with neither a store app nor a browser crashes. Only if one of the two starts does finish() run. The order of the two attempts is right and I keep it; what is missing is an outcome for the case where both fail.

That outcome needs care, because showUpdate serves two modes. A click on the positive button closes an AlertDialog whatever the listener does. If I only showed an error and skipped finish(), a forced update would quietly become optional: the dialog disappears and the outdated app carries on. So the listener finishes the activity when a store page has opened, and when none has and forceupdate is true it calls showUpdate again with the same arguments. In optional mode the user just stays on the home screen, as after "No Thanks".

I did consider finishing in the forced case even when nothing opens. That also prevents skipping, but the error message would probably vanish along with the screen, and the user would see the app close without explanation. Showing the dialog again keeps the reason in view. It cannot spin on its own, since each round needs another click, and the user can always leave the app in the usual ways.

Feedback has the opposite problem: it looks safe but is not. It sends ACTION_SEND with the type "plain/text" through Intent.createChooser. The chooser is a system screen that starts even if it has nothing to list, so the catch block with the hint about the mail app is hardly ever reached. ACTION_SEND is also the general sharing action, so apps that have nothing to do with mail can turn up under the title "Send mail". The recipient extra means nothing to most of them.

I switch feedback to ACTION_SENDTO with a bare mailto: address and leave the recipient in EXTRA_EMAIL as it is. That form matches mail apps only. I start it directly, because wrapping it in a chooser would hide the very failure I want to notice. The visible difference is that someone with several mail apps gets the system's own selection, or their default, in place of the titled chooser. With no mail app at all, the existing message finally appears, with its wording unchanged.

For the common rule I add launchFirst, which takes a message and any number of attempts, runs them in order, returns true at the first that starts, and otherwise calls onError and returns false. Attempts are small functions and not plain intents, because the custom tab has to go through launchUrl, which may pass launch options of its own. A list of intents would make me take the tab apart. The Boolean matters only to the update button; the other three ignore it.

The alternative is to ask beforehand, with resolveActivity on each intent. I decide against that. Since Android 11 the answer depends on which packages the manifest declares as visible, so a phone with a working browser could be reported as having none unless the manifest is extended as well. Starting an activity is not limited in that way. Trying and catching gives the true answer and keeps the whole change inside this class, with no new import, since toUri and ActivityNotFoundException are already used here.

On exceptions, launchFirst catches ActivityNotFoundException and SecurityException. The second occurs when an app claims an intent with an activity that others are not allowed to start; for the user that is the same as having no app, so moving on is correct. Feedback catches every Exception today, and I narrow that on purpose: these two are the failures a launch realistically produces, and anything else would be a programming mistake that a message about a mail app would only disguise. onError already receives a plain string in sendFeedback, so the new messages go the same way.

Two comments have to follow the behaviour. The one on showUpdate should say when Update leaves the screen and that forced mode asks again, and the overview at the top of the file gains a sentence on how outside apps are opened. Callers need no change. The existing test passes AppInfo values to checkAppVersion, and the choice between a forced and an optional dialog does not move; only what follows a click on Update does. The signatures of openLink and sendFeedback stay as they are.

Tests should pin down the fallbacks and not the happy path alone. For openLink: with the pinned browser absent, the started intent carries no package; with no handler at all, an error is shown and nothing is thrown; null and blank links start nothing. For the update button: the activity finishes when the web page opens after the store app fails, and when both fail a forced dialog is showing again while an optional one is not. For feedback, the intent should be ACTION_SENDTO with the recipient still in its extra. I still have to check how onError displays its text, because a message drawn inside the layout could sit behind the forced dialog.

@@ -6,6 +6,8 @@
  * back through HomeContract.View methods here to open other screens, log out, pick a default
  * nakshatra or compare versions. Results from the settings screen and the nakshatra dialog come
  * back into this activity and are forwarded to the presenter or trigger a full restart.
+ * Sharing, feedback, the store page and web links leave the app through launchFirst, which shows
+ * an error when the phone has no app for them.
  */
 package com.torvetec.astrology.ui.home
 
@@ -183,7 +185,7 @@
                 "https://play.google.com/store/apps/details?id=com.torvetec.astrology"
             )
             sharingIntent.type = "text/plain"
-            startActivity(sharingIntent)
+            launchFirst("No app on this phone can share this", { startActivity(sharingIntent) })
         }
 
         return super.onOptionsItemSelected(menuitem)
@@ -266,19 +268,17 @@
     }
 
     override fun sendFeedback() {
-        try {
-            val emailIntent: Intent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "plain/text"
-            emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("support@mail.example")
-            )
-            // A chooser lets the user pick any app that accepts ACTION_SEND; if starting it
-            // throws, the user sees an error message instead of a crash.
-            startActivity(Intent.createChooser(emailIntent, "Send mail"))
-        } catch (e: java.lang.Exception) {
-            onError("Make sure gmail app is installed in your phone")
-        }
+        // ACTION_SENDTO with a bare mailto: URI matches mail apps only. It is started without a
+        // chooser, because a chooser opens even when it is empty and would hide a missing mail app.
+        val emailIntent: Intent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+        emailIntent.putExtra(
+            Intent.EXTRA_EMAIL,
+            arrayOf("support@mail.example")
+        )
+        launchFirst(
+            "Make sure gmail app is installed in your phone",
+            { startActivity(emailIntent) }
+        )
     }
 
     override fun startHoroscopePage() {
@@ -383,6 +383,7 @@
     /**
      * Forced mode makes the dialog non-cancelable with only an Update button and a fixed message;
      * optional mode adds a no-op "No Thanks" button and shows the server's updateMessage.
+     * Update leaves the screen only when a store page opened; otherwise forced mode asks again.
      */
     private fun showUpdate(forceupdate: Boolean, updateMessage: String) {
         var title = "New Version Available"
@@ -391,26 +392,13 @@
                 .setTitle(title)
                 .setPositiveButton(
                     "Update", DialogInterface.OnClickListener { dialog, which ->
-                        val appPackageName = packageName
-
-                        // Tries the store app's market: URI first and falls back to the web store
-                        // page when no activity handles it; either way the activity then finishes.
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "market://details?id=$appPackageName".toUri()
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                                )
-                            )
+                        // The click closes the dialog in any case, so when no store page opens a
+                        // forced update has to show it again or the old version could carry on.
+                        if (openStorePage()) {
+                            finish()
+                        } else if (forceupdate) {
+                            showUpdate(forceupdate, updateMessage)
                         }
-                        finish()
                     })
 
         if (forceupdate) {
@@ -427,6 +415,20 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Tries the store app's market: URI first and falls back to the web store page when no activity
+     * handles it. Returns false when neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        val storeApp = "market://details?id=$packageName".toUri()
+        val storeSite = "https://play.google.com/store/apps/details?id=$packageName".toUri()
+        return launchFirst(
+            "No app on this phone can open the store page",
+            { startActivity(Intent(Intent.ACTION_VIEW, storeApp)) },
+            { startActivity(Intent(Intent.ACTION_VIEW, storeSite)) }
+        )
     }
 
     override fun getVersion(): Long {
@@ -459,14 +461,46 @@
     }
 
     override fun openLink(deepLink: String?) {
+        if (deepLink.isNullOrBlank()) {
+            onError("This link cannot be opened")
+            return
+        }
         val builder = CustomTabsIntent.Builder()
         // Tints the custom tab toolbar with the app's primary color.
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
         val customTabsIntent = builder.build()
-        // Pins the custom tab to a single browser package rather than letting the system choose
-        // one.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(this, Uri.parse(deepLink))
+        // Pins the custom tab to a single browser package at first; when that package cannot open
+        // the link, clearing the pin lets the system choose any other browser.
+        launchFirst(
+            "No app on this phone can open the link",
+            {
+                customTabsIntent.intent.setPackage("com.android.chrome")
+                customTabsIntent.launchUrl(this, Uri.parse(deepLink))
+            },
+            {
+                customTabsIntent.intent.setPackage(null)
+                customTabsIntent.launchUrl(this, Uri.parse(deepLink))
+            }
+        )
+    }
+
+    /**
+     * Runs the attempts in order until one starts another app and returns true. When none does,
+     * shows failureMessage and returns false.
+     */
+    private fun launchFirst(failureMessage: String, vararg attempts: () -> Unit): Boolean {
+        for (attempt in attempts) {
+            try {
+                attempt()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this attempt, so the next one gets its turn.
+            } catch (e: SecurityException) {
+                // An app claims it but may not be started from here, which is no better.
+            }
+        }
+        onError(failureMessage)
+        return false
     }
 
 
